The grow-client screen makes one request for the user's unique ID. If that request fails once, for example on a brief network drop, the link is blanked right away and the user gets an error snackbar, with no way to recover except reopening the screen. The screen should retry a failed request a few times, waiting a little longer each time, and keep the waiting dialog up meanwhile. The error should appear only when every attempt has failed. A refresh asked for while one is already running should not start a second request.

Today refreshData shows the waiting dialog, builds the token JSON from OauthUtil.getToken on the fragment's context, and makes exactly one getUserUniqueID call. The listener treats onFailure as final. It logs the exception, sets the link to the empty string, dismisses the dialog and shows the error_no_uniqueID snackbar. Nothing tells a transient failure, such as a timeout or a momentary loss of connectivity, apart from a lasting one. On a mobile screen the transient kind is probably the common one. The fragment builds the presenter and calls refreshData once, so after a single blip the user is left with an empty link and no path back short of leaving and reopening the screen.

The fix belongs in the presenter, because it owns the request and the dialog. I split refreshData into two parts. The public entry point starts a refresh. A private requestUniqueID builds the token JSON and makes one attempt. That JSON is rebuilt on every attempt rather than captured once, so a retry uses whatever token is current. A counter, attempt, records how many requests the current refresh has made. onFailure retries only while attempt is below MAX_ATTEMPTS, which I set to 3. It does not retry immediately. It posts a Runnable on a Handler bound to the main looper with a delay of RETRY_DELAY_MS times attempt, where RETRY_DELAY_MS is 2000. The callbacks already touch views, so they presumably arrive on the main thread, and the main looper keeps the retry on the same thread.

Here is one refresh where every request fails. Under the present lines, the first failure at once gives an empty link, a dismissed dialog and the snackbar. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, attempt is no longer below 3, and the code does exactly what it does today: empty link, dismissed dialog, snackbar. In a second case attempt 1 fails and attempt 2 succeeds. The user sees the dialog for a couple of seconds longer, then gets the real link and no error. That case is the whole point of the change.

I considered a retry action on the error snackbar instead. Utils.showSnack only takes a message and a view, so it offers no action, and a manual retry still puts the work on the user for something that usually clears up alone. I also left onEmpty and onTokenExpired without retries. An empty result is an answer from the server, and asking again would only repeat it. An expired token sends the user to sign in, and a retry would fire with the same stale token.

With retries, a refresh now spans several requests and one or more delays, so a second refreshData call during that window could start a parallel chain. The two chains would then race to set the link and dismiss the shared dialog. A loading flag prevents this. refreshData returns early while it is set. Otherwise it sets the flag, resets attempt to 0, shows the dialog and makes the first request. Every end of a refresh clears the flag: success, empty, the final failure, token expiry, and the abandoned retry described below. A scheduled retry leaves it set on purpose.

The delay opens a new gap. The fragment may leave its activity while a retry is waiting, and then getContext would return null when the token is read. The retry Runnable therefore checks mFragment.isAdded() when it runs. If the fragment is gone, it clears loading, dismisses the dialog and stops without making a request. I put the check at run time rather than scheduling time because that is when the context is needed.

The dialog behaviour changes only in timing. It is still shown before the first request and dismissed on success, on an empty result and on the final failure. It stays up between attempts, which is what the user should see while the presenter is still trying. onTokenExpired still leaves it alone, as before, so the existing comment there stays true. I mention that no retry follows. The comment above waitingDialog.show() claims that every callback except onTokenExpired dismisses the dialog, and that is no longer true of an intermediate onFailure, so I rewrite it. The class header describes a failure as immediately blanking the link, so it gets the same correction. The "onFailure: " log line keeps its text and now runs once per failed attempt.

Nothing visible to callers changes. The constructor signature, refreshData and widthImage stay as they are, and the fragment needs no changes. The new imports are android.os.Handler and android.os.Looper, both platform classes. widthImage does not take part in this and stays untouched.

A test should pin down four things. First, three consecutive failures produce exactly three requests, then one setLink(""), one dismiss and one snackbar. Second, failure followed by success produces setLink with the ID and no snackbar. Third, a second refreshData call during a pending retry makes no extra request. Fourth, a retry that fires after the fragment is detached makes no request and leaves the presenter ready for a later refresh. With a paused main looper the retry delays should come out as 2000 and 4000 ms.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's unique ID and sets it as the link on GrowClientFragment, showing the
- * fragment's waiting dialog while the request runs. On failure or an empty result, the link
- * becomes an empty string and a snackbar shows an error. On token expiry, the user is sent back to
- * sign in. The static widthImage method computes an image width from the screen width.
+ * fragment's waiting dialog while the request runs. A failed request is retried a few times with a
+ * growing delay; only when the last attempt fails, or the result is empty, does the link become an
+ * empty string and a snackbar show an error. A refresh asked for while one is still running is
+ * ignored. On token expiry, the user is sent back to sign in. The static widthImage method computes
+ * an image width from the screen width.
  */
 package com.elnenor.pro.fragments.Nav.Presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnenor.pro.R;
@@ -25,6 +29,28 @@
     private GrowClientFragment mFragment;
     private Dialog waitingDialog;
 
+    // A failed request is tried again until this many attempts have been made in one refresh.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private boolean loading;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was waiting.
+            if (!mFragment.isAdded()) {
+                loading = false;
+                waitingDialog.dismiss();
+                return;
+            }
+            requestUniqueID();
+        }
+    };
+
     public static final String TAG = "GrowClientPresenter";
 
     public GrowClientPresenter(GrowClientFragment fr,NetworkApi networkApi) {
@@ -38,13 +64,27 @@
 
     public void refreshData()
     {
-        // It is shown before the request, and every callback except onTokenExpired dismisses it.
+        // A refresh that is still running, including one waiting to retry, is not started again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempt = 0;
+
+        // It is shown before the first request and stays up through retries. It is dismissed on
+        // success, on an empty result and after the last failed attempt, but not on token expiry.
         waitingDialog.show();
+        requestUniqueID();
+    }
 
+    private void requestUniqueID()
+    {
+        attempt++;
         String json = SimpleJson.getJsonToken(OauthUtil.getToken(mFragment.getContext()));
         client.getUserUniqueID(json, new OnGetUserUniqueIDListener() {
             @Override
             public void onSuccess(String uniqueID) {
+                loading = false;
                 mFragment.setLink(uniqueID);
                 waitingDialog.dismiss();
             }
@@ -52,6 +92,11 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure: "+e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                loading = false;
                 mFragment.setLink("");
                 waitingDialog.dismiss();
                 Utils.showSnack(mFragment.getString(R.string.error_no_uniqueID), mFragment.getView());
@@ -59,6 +104,7 @@
 
             @Override
             public void onEmpty() {
+                loading = false;
                 waitingDialog.dismiss();
                 mFragment.setLink("");
                 Utils.showSnack(mFragment.getString(R.string.error_no_uniqueID), mFragment.getView());
@@ -66,7 +112,8 @@
 
             @Override
             public void onTokenExpired() {
-                // The waiting dialog is not dismissed on this path.
+                // The waiting dialog is not dismissed on this path, and no retry follows.
+                loading = false;
                 Utils.backToSignIn(mFragment.getActivity());
             }
         });
